When the wallet is switched on, the payment screen and what actually gets submitted can disagree. If the balance only partly covers the order and no other method is picked, confirm still submits, even though the wallet cannot settle the order alone. If the balance covers everything, a previously ticked Alipay, UnionPay or WeChat box stays ticked even though it is quietly ignored. The "nothing due" amount also shows one decimal while every other amount shows two. The screen should always show exactly what will be charged, and it should refuse a wallet payment that cannot settle the order.

The screen combines two independent inputs: the wallet toggle, and a single choice among three third-party checkboxes held in thirdPayYype. The amount-due text, the state of the checkboxes and the validation in pay each work out the effect of that combination on their own. They do not agree with each other.

The first and most serious gap is in pay. The validation chain asks for a password when the wallet is on, then rejects only the case where thirdPayYype is 0 and the toggle is off. Take a balance of 30 and a total of 100, with the wallet on, a password typed and no third-party method. Every check passes. The override at the end does not fire, because 30 compares below 100. So doSubmit goes out with type 0 and the wallet flag set, although the wallet cannot settle the order.

When the reply comes back, onBusinessResponse puts type 0 in its final branch. A body other than "pay_success" sends the reply to doPay as if it were the input for an Alipay order string. So the user either sees a confusing Alipay launch or an error, for a combination the screen should never have accepted. I want pay to reject this case up front. It should tell the user that the balance is not enough and that another method has to cover the rest. It returns before the button is locked, so they can pick a method and confirm again.

The second gap is the opposite case. When the balance is at least the total, pay silently sets thirdPayYype to 0 just before submitting. The checkbox the user ticked stays ticked, though, and nothing on screen hints that it will be ignored. The honest fix is to make the screen match the rule. While the wallet is on and covers the total, the third-party selection is cleared and the three checkboxes stop reacting. Once the wallet is switched off they react again. A disabled View no longer delivers clicks to its OnClickListener, so calling setEnabled on the three ImageViews is enough, and I need no extra guard in their listeners.

The third wrinkle is cosmetic but it comes from the same duplication. The balance listener and the toggle listener each compute moenyresult minus totalPrice. When that is positive they print the literal "￥0.0". Otherwise they format totalPrice minus moenyresult with decimalFormat. So a balance of 150 against 100 shows "0.0", while a balance of exactly 100 falls into the else branch and shows "0.00". One amount-due routine computes max(total − wallet share, 0) and always formats through decimalFormat. That removes both copies and the inconsistency. A balance of 30 still shows "70.00", and balances of 100 or 150 now both show "0.00".

I considered just adding the missing validation branch and leaving the rest alone. That would stop the bad submission, but the screen would keep showing a ticked method that gets dropped, and the amount-due logic would stay split across two listeners. Both of those must now also keep the checkboxes in line. Putting the rule in one place is the only way to keep the three consumers from drifting again. So I am pulling the shared pieces into small private helpers. One answers whether the wallet covers the total. One refreshes the amount due. One refreshes the third-party lock. One applies a single-choice selection to the three images.

The checkbox listeners are the other duplicated block. Each of the three repeats the same select-this-clear-the-others pattern with its own images. The new lock has to clear the selection too. Rather than add a fourth copy, I fold selection into one routine that sets thirdPayYype and derives all three images from it, plus a click handler for the toggle-off-when-reselected rule. The UnionPay checkbox still maps to 3 when isTest is set and to 2 otherwise. A second click on the selected UnionPay box still resets the type to 0, because isTest does not change at run time. The visible result of every click is the same as today.

There is one subtlety about the custom ToggleButton. I do not know for certain whether getToggleState already reflects the new state inside onToggle. I also do not know whether setToggleOn fires the listener itself. The existing balance listener assigns moenyresult only after calling setToggleOn, which suggests it probably does not fire. To avoid depending on either, the helpers take the wallet state as a parameter. The toggle listener passes its own on argument. The balance listener passes true in the positive-balance branch and false in the other. pay passes toggleButton.getToggleState(), exactly as it reads it today.

The coverage test is walletOn, balance not null, and balance.compareTo(totalPrice) at least 0. That is the same condition the old override spelled as compareTo equal to 1 or equal to 0. The null check matters because balance is documented as null until the balance reply arrives. Until then the toggle is disabled, so in practice walletOn is false anyway, but the helper should not rely on that. The amount-due routine treats a null moenyresult as no wallet share for the same reason.

The new validation branch sits right after the password check, as an else-if on isOn, thirdPayYype being 0 and the wallet not covering. The order of the messages then stays sensible. A user with the wallet on and no password still hears about the password first. A user with the wallet off and nothing chosen still gets "请选择一种支付方式". Like the password branch, the new branch returns before confirmBtn is disabled and before the loading dialog appears, so no cleanup is needed. The override before doSubmit stays. Now that the lock clears the selection, it is mostly belt-and-braces, but it keeps the submission correct even if the lock is bypassed.

Callers start this screen through an Intent and read the result extras, and WXPayEntryActivity sets the static isfinish flag. None of that changes. The doSubmit arguments and the reply handling are untouched too, so nothing the server relies on moves. The only behaviour a user notices is deliberate: the new rejection, the cleared and locked checkboxes while the wallet covers the total, and "0.00" in place of "0.0".

Edge cases I want to walk through. With a balance of exactly 100 against a total of 100, the wallet covers, so the checkboxes lock and the amount due reads "0.00". With a non-positive balance, the listener turns the toggle off and refreshes with false. The amount due is then the full total, and the checkboxes stay enabled. If the user turns the wallet off after it had locked the methods, the methods unlock with nothing selected, and pay's existing "choose a method" check catches a confirm without a choice. If the user then turns the wallet back on, the lock clears whatever they picked in between, which is consistent with what would be submitted.

A test should pin down several things. A partial balance with the wallet on and no method must not call doSubmit, and the confirm button must stay enabled. A covering balance must leave thirdPayYype at 0 and all three checkboxes disabled after a toggle-on. The amount-due text must read "70.00" for 30 against 100, and "0.00" for both 100 and 150. Toggling the wallet off must show the full total and re-enable the checkboxes. Clicking the UnionPay box twice must return the type to 0 and clear its image.

Finally, the comments that describe the old arithmetic need updating. That covers the moenyresult field note, the toggle listener's description, the pay Javadoc's validation order and the override comment, so that none of them still describes the inline subtraction or the old check sequence.

@@ -104,8 +104,9 @@
     @ViewInject(R.id.pay_balance_txt)
     private TextView balanceTxt;
     /**
-     * Holds the balance when it is positive and zero otherwise. The toggle listener subtracts the
-     * total from it, and the toggle stays disabled until the balance reply has set it.
+     * Holds the balance when it is positive and zero otherwise. refreshAmountDue subtracts it from
+     * the total while the wallet is on, and the toggle stays disabled until the balance reply has
+     * set it.
      */
     private BigDecimal moenyresult;
     @ViewInject(R.id.pay_confirm_toggleBtn)
@@ -148,22 +149,9 @@
                             + decimalFormat.format(result) + "元）");
 
                     /**设置账户实际应支付金额**/
-                    BigDecimal big = moenyresult.subtract(totalPrice);
-                    // Example: a balance of 150 against a total of 100 gives 50, which is above
-                    // zero, so nothing is due. A balance of 30 gives -70 and leads to the else
-                    // branch, which shows 100 minus 30, "70.00". An equal balance also goes to the
-                    // else branch and shows "0.00".
-                    if (big.compareTo(new BigDecimal(0.00)) == 1) {
-                        waitPriceTxt.setText("待  支  款: ￥0.0");
-                    } else {
-                        BigDecimal big2 = totalPrice.subtract(moenyresult);
-                        waitPriceTxt.setText("待  支  款: ￥"
-                                + decimalFormat.format(big2));
-                    }
+                    refreshAmountDue(true);
+                    refreshThirdPayState(true);
                 } else {
-                    /**显示当前需要支付金额**/
-                    waitPriceTxt.setText("待  支  款: ￥"
-                            + decimalFormat.format(totalPrice));
                     // 禁用按钮
                     moenyresult = new BigDecimal(0.00);
                     /**设置支付**/
@@ -175,6 +163,9 @@
                     pwdEdit.setVisibility(View.GONE);
                     /**余额不足**/
                     balanceTxt.setText("钱包余额不足,无法使用钱包支付");
+                    /**显示当前需要支付金额**/
+                    refreshAmountDue(false);
+                    refreshThirdPayState(false);
                 }
                 // Skips the dismiss if the screen is already finishing when the balance reply
                 // comes in late.
@@ -213,15 +204,85 @@
         return false;
     }
 
+    /**
+     * True when the wallet is on and the balance alone is at least the order total. In that case
+     * the server settles the order from the wallet and no third-party method takes part.
+     */
+    private boolean isWalletCovering(boolean walletOn) {
+        return walletOn && balance != null && balance.compareTo(totalPrice) >= 0;
+    }
+
+    /**
+     * Shows the amount still due. With the wallet off the whole total is due; with it on, the
+     * total minus the usable balance, never below zero. Example: a total of 100 and a balance of
+     * 30 show "70.00", and a balance of 100 or 150 shows "0.00".
+     */
+    private void refreshAmountDue(boolean walletOn) {
+        BigDecimal due = totalPrice;
+        if (walletOn && moenyresult != null) {
+            due = totalPrice.subtract(moenyresult);
+            if (due.signum() < 0) {
+                due = BigDecimal.ZERO;
+            }
+        }
+        waitPriceTxt.setText("待  支  款: ￥" + decimalFormat.format(due));
+    }
+
+    /**
+     * While the wallet covers the whole total, any third-party choice is cleared, since pay would
+     * drop it anyway, and the three method checkboxes stop reacting. They react again once the
+     * wallet is switched off.
+     */
+    private void refreshThirdPayState(boolean walletOn) {
+        boolean covering = isWalletCovering(walletOn);
+        if (covering) {
+            selectThirdPay(0);
+        }
+        thirdPayCbx.setEnabled(!covering);
+        yinl_checkBox.setEnabled(!covering);
+        weixin_checkBox.setEnabled(!covering);
+    }
+
+    /**
+     * Makes the three method checkboxes act as one single choice: only the checkbox of the given
+     * type shows as selected. Type 0 clears all three.
+     */
+    private void selectThirdPay(int type) {
+        thirdPayYype = type;
+        thirdPayCbx.setImageResource(type == 1 ? R.drawable.checkbox_sel
+                : R.drawable.checkbox_nor);
+        yinl_checkBox.setImageResource(type == 2 || type == 3 ? R.drawable.checkbox_sel
+                : R.drawable.checkbox_nor);
+        weixin_checkBox.setImageResource(type == 4 ? R.drawable.checkbox_sel
+                : R.drawable.checkbox_nor);
+    }
+
+    /**
+     * Clicking the selected method resets the type to 0, and clicking another selects it. The
+     * UnionPay checkbox passes 2, which isTest turns into 3; onBusinessResponse then switches the
+     * UnionPay mode to "01".
+     */
+    private void onThirdPayClicked(int type) {
+        if (type == 2 && isTest) {
+            type = 3;
+        }
+        if (thirdPayYype == type) {
+            selectThirdPay(0);
+        } else {
+            selectThirdPay(type);
+        }
+    }
+
     @ViewInject(R.id.pay_checkBox)
     private ImageView thirdPayCbx;
     @ViewInject(R.id.yinl_checkBox)
     private ImageView yinl_checkBox;
 
     /**
-     * Validates in a fixed order: password when the wallet is on, then that some method is chosen,
-     * then that the UnionPay plugin or WeChat app is present. Only then does it lock the button,
-     * show the loading dialog and submit. Type codes: 0 none, 1 the pay_checkBox method (Alipay),
+     * Validates in a fixed order: password when the wallet is on, then that a third-party method
+     * is chosen when the wallet does not cover the total, then that some method is chosen, then
+     * that the UnionPay plugin or WeChat app is present. Only then does it lock the button, show
+     * the loading dialog and submit. Type codes: 0 none, 1 the pay_checkBox method (Alipay),
      * 2 or 3 UnionPay, 4 WeChat.
      */
     @OnClick(R.id.pay_confirm_btn)
@@ -238,6 +299,11 @@
                 // Returning here leaves the confirm button enabled, so the user can type the
                 // password and try again.
                 T.s(context, "请输入支付密码");
+                return;
+            } else if (isOn && thirdPayYype == 0 && !isWalletCovering(true)) {
+                // The wallet alone cannot settle the order, so a third-party method has to cover
+                // the rest; without one the submission would go out as wallet-only.
+                T.s(context, "钱包余额不足以支付订单，请再选择一种支付方式");
                 return;
             } else if (thirdPayYype == 0
                     && toggleButton.getToggleState() == false) {
@@ -312,12 +378,11 @@
                 dialogLoadingUtil.show();
             }
             /**余额足够支付时不使用第三方支付**/
-            if (toggleButton.getToggleState()
-                    && ((balance.compareTo(totalPrice) == 1) || (balance
-                    .compareTo(totalPrice) == 0))) {
+            if (isWalletCovering(toggleButton.getToggleState())) {
                 // When the wallet is on and the balance is at least the total, the third-party
                 // choice is dropped so the server handles a wallet-only payment. Example: balance
-                // 100 and total 100 compare equal, so the type becomes 0.
+                // 100 and total 100 compare equal, so the type becomes 0. refreshThirdPayState
+                // has normally cleared the selection already; this keeps the submission right.
                 thirdPayYype = 0;
             }
             // The reply reaches onBusinessResponse through the listener registered in initialize,
@@ -381,9 +446,9 @@
         // Kept disabled until the balance listener finds a positive balance.
         toggleButton.setEnabled(false);
 
-        // Shows the password field only while the wallet is on and recomputes the amount due. With
-        // the wallet off, the whole total is due; with it on, the same rule as the balance
-        // listener applies.
+        // Shows the password field only while the wallet is on, recomputes the amount due and
+        // locks or unlocks the third-party methods depending on whether the wallet covers the
+        // total.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -394,19 +459,8 @@
                 } else {
                     pwdEdit.setVisibility(View.GONE);
                 }
-                if (on) {
-                    BigDecimal big = moenyresult.subtract(totalPrice);
-                    if (big.compareTo(new BigDecimal(0.00)) == 1) {
-                        waitPriceTxt.setText("待  支  款: ￥0.0");
-                    } else {
-                        BigDecimal big2 = totalPrice.subtract(moenyresult);
-                        waitPriceTxt.setText("待  支  款: ￥"
-                                + decimalFormat.format(big2));
-                    }
-                } else {
-                    waitPriceTxt.setText("待  支  款: ￥"
-                            + decimalFormat.format(totalPrice));
-                }
+                refreshAmountDue(on);
+                refreshThirdPayState(on);
             }
         });
 
@@ -417,64 +471,27 @@
         // balance arrives.
         payModel.getBalance(moneyResponseListener);
 
-        // The three method checkboxes act as one single choice. Selecting one clears the other two
-        // images, and clicking the selected one resets the type to 0.
+        // The three method checkboxes act as one single choice, handled by onThirdPayClicked.
+        // While the wallet covers the total they are disabled and deliver no clicks.
         thirdPayCbx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (thirdPayYype == 1) {
-                    thirdPayYype = 0;
-                    thirdPayCbx.setImageResource(R.drawable.checkbox_nor);
-                } else {
-                    thirdPayCbx.setImageResource(R.drawable.checkbox_sel);
-                    yinl_checkBox.setImageResource(R.drawable.checkbox_nor);
-                    weixin_checkBox.setImageResource(R.drawable.checkbox_nor);
-                    thirdPayYype = 1;
-                }
-
+                onThirdPayClicked(1);
             }
         });
         yinl_checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (thirdPayYype == 2 || thirdPayYype == 3) {
-                    thirdPayYype = 0;
-                    yinl_checkBox.setImageResource(R.drawable.checkbox_nor);
-                } else {
-                    thirdPayCbx.setImageResource(R.drawable.checkbox_nor);
-                    weixin_checkBox.setImageResource(R.drawable.checkbox_nor);
-                    yinl_checkBox.setImageResource(R.drawable.checkbox_sel);
-                    // isTest picks type 3, and onBusinessResponse then switches the UnionPay mode
-                    // to "01".
-                    if (isTest) {
-                        thirdPayYype = 3;
-                    } else {
-                        thirdPayYype = 2;
-                    }
-
-                }
-
+                onThirdPayClicked(2);
             }
         });
         weixin_checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (thirdPayYype == 4) {
-                    thirdPayYype = 0;
-                    weixin_checkBox.setImageResource(R.drawable.checkbox_nor);
-                } else {
-                    thirdPayCbx.setImageResource(R.drawable.checkbox_nor);
-                    yinl_checkBox.setImageResource(R.drawable.checkbox_nor);
-                    weixin_checkBox.setImageResource(R.drawable.checkbox_sel);
-                    thirdPayYype = 4;
-                }
-
+                onThirdPayClicked(4);
             }
         });
 
